The live practice list gives no trace of what it is doing. When the list stays empty, shows stale rows or a button seems to do nothing, there is no way to tell from the device log why. Examples: a failed request, a skipped load, a subject code that is missing, a denied permission check, or a paper with no worked state. Failed requests are swallowed silently.

Every load, refresh decision, permission outcome and server result should leave a readable log entry. Malformed papers should be flagged before they are bound. What the user sees must not change.

The fragment has several quiet decision points, and each can make the screen look broken with no hint why. getDate returns early when isLazyLoad is false. onResume refreshes only when the adapter already holds rows. ObserverCall.onError has an empty body. An empty or null result calls empty.showNoData() but leaves whatever rows the adapter already had. Nothing in the file writes to the log today, so none of these paths can be told apart from a network problem or a server that returns nothing.

The most serious gap is onError. A failing request for loadPracticeList or loadExperiencePracticeList produces no list, no empty state and no message. The user sees whatever was there before, and a developer sees nothing at all. I want the failure code and message in the log, along with the request that failed and how many stale rows are still on screen. I do not want to change the UI. The existing comment says errors change nothing, and that contract stays. Only the comment's wording shifts to say that errors are logged.

To make the log lines from ObserverCall useful, the callback has to know which request it belongs to. Today getDate creates a bare new ObserverCall() in both branches, so a success or failure cannot be tied to the course id or subject code used. I give ObserverCall a constructor that takes a short request description, and build it in getDate. Train types 122 and 123 get "loadExperiencePracticeList tcId=…" and every other type gets "loadPracticeList subjectCode=…". ObserverCall is a private inner class, so no other code constructs it and the signature change stays contained. The presenter calls themselves keep the same arguments.

onActivityCreated reads four arguments, and two of them have quiet defaults. sale defaults to true when the key is absent, and subjectCode can simply be null. I log all four values, plus whether "sale" was actually present in the bundle, because the field comment says absence decides which permission check runs. I also warn when subjectCode is null for a train type that is not 122 or 123. In that case loadPracticeList will be handed null, and isLoginAndStudent will later check a null subject code.

onResume gets a log on both sides of its condition. It either refreshes because rows are shown, including how many, or skips because nothing is shown yet. I turn the single-statement if into a braced if/else to hold the two log calls. The condition and the getDate call stay exactly as they are.

onSuccess gains a per-paper diagnostic pass before setNewDatas. setContent calls data.getWorked().equals(...) directly, and both click handlers call data.getPaperType().getNameDescp(). So a paper with a null worked state fails as soon as it is bound, and one with a null paper type fails on click. I log a warning for each such paper, and for null entries, when the result arrives. The crash then has an obvious cause in the log. I also count papers by worked state, U, Y and anything else, and log the totals with the size. That matches the three labels setContent chooses between. The adapter still receives the same list object, and the empty and non-empty branches keep their order of calls.

For the empty branch I log whether the result was null or just empty, and how many rows the adapter keeps. The existing comment already notes that showNoData leaves those rows untouched. Seeing "showing empty state, adapter keeps 4 rows" explains a screen that shows both the empty view and old papers.

To keep those messages readable I add one private helper, describePaper, on the fragment. It renders id, name, worked, progress as worked over total, testPaperLogId, subjectCode and the paper type descp. It guards against a null paper and a null paper type so the diagnostics cannot throw themselves. It only calls getters the file already uses, and concatenates them as strings, so it does not depend on their types.

In the row click handlers I log the click with the paper description. For doQ I also log the label shown, so "继续做题" versus "重新做题" is visible. I add a log in each yes() right before TopicTool is called, and fill the empty no() bodies with a warning. In the sale path the row's listener goes straight into getExamPermission, so a no() there is the permission check declining. Previously that looked exactly like a dead button.

startExam logs which branch it takes. The non-sale branch is worth a closer look. isLoginAndStudent is checked against the fragment's subjectCode, but the dialog shown on refusal names examData.getSubjectCode(). If those two differ, the user is refused for one subject and shown a dialog about another. The refusal log includes both values so such a mismatch stands out. The dialog, its text and the fact that the caller's no() is not invoked all stay the same.

I use android.util.Log with a single TAG constant. The fragment has no logger of its own, and the platform log is what a maintainer reads from the device. It needs one new import. I use d for normal flow, v for the per-paper listing, which could be long, w for refusals and malformed data, and e for request failures. Nothing here is visible to users, and no strings that reach the server or the UI change.

Here are two worked examples. With trainType 122 and tcId 57, if the request fails with code "500" and message "timeout" on first load, the present code does nothing observable. The new code logs "loadExperiencePracticeList tcId=57 failed, code=500, msg=timeout, 0 rows still shown", and the screen is unchanged. With trainType 5 and subjectCode "A01", suppose four rows are shown and onResume triggers a refresh that returns an empty list. Today the empty view appears over the old rows silently. Now the log first reads "onResume refreshing 4 shown papers", then "loadPracticeList subjectCode=A01 returned no papers, showing empty state, adapter keeps 4 rows".

A test should pin down that behaviour is unchanged. onError must still leave both adapter and empty view untouched. An empty result must still call showNoData without clearing rows. A non-empty result must still call setNewDatas with the same list and then hideNoData. A test should also feed a list holding a paper with a null worked state and a null entry. The diagnostic pass must only warn and count, and setNewDatas must still receive the full list.

@@ -9,6 +9,7 @@
 package com.ralvario.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class LivePracticeFragment extends BaseFragment {
+    private static final String TAG = "LivePracticeFragment";
     private int trainType;
     private int tcId;
     private String subjectCode;
@@ -52,6 +54,13 @@
         trainType = getArguments().getInt("trainType");
         subjectCode = getArguments().getString("subjectCode");
         sale = getArguments().getBoolean("sale", true);
+        Log.d(TAG, "onActivityCreated tcId=" + tcId + ", trainType=" + trainType
+                + ", subjectCode=" + subjectCode + ", sale=" + sale
+                + ", hasSaleArg=" + getArguments().containsKey("sale"));
+        if (subjectCode == null && trainType != 122 && trainType != 123) {
+            Log.w(TAG, "subjectCode argument missing for trainType=" + trainType
+                    + "; loadPracticeList and the student check will receive null");
+        }
         adapter = new BaseNormalAdapter<ExamPaperInfo>(getContext()) {
             @Override
             public RecyclerView.ViewHolder getCustomHolder(Context context, ViewGroup parent, int viewType, View convertView) {
@@ -76,8 +85,12 @@
         super.onResume();
         // Refreshes only when rows are already shown, so returning from an exam updates the
         // progress counts while the first load is left to lazyLoad.
-        if (adapter != null && adapter.getData().size() > 0)
+        if (adapter != null && adapter.getData().size() > 0) {
+            Log.d(TAG, "onResume refreshing " + adapter.getData().size() + " shown papers");
             getDate();
+        } else {
+            Log.d(TAG, "onResume skips refresh, no rows shown yet");
+        }
     }
 
     @Override
@@ -89,14 +102,19 @@
     private void getDate() {
         // isLazyLoad is read from the base class; until it is set, no request is made.
         if (!isLazyLoad) {
+            Log.d(TAG, "getDate skipped, isLazyLoad is false (trainType=" + trainType + ")");
             return;
         }
         // Train types 122 and 123 load the list by course id; every other type loads it by subject
         // code.
         if (trainType == 122 || trainType == 123) {
-            presenter.loadExperiencePracticeList(tcId, new ObserverCall());
+            String request = "loadExperiencePracticeList tcId=" + tcId;
+            Log.d(TAG, "getDate " + request + ", trainType=" + trainType);
+            presenter.loadExperiencePracticeList(tcId, new ObserverCall(request));
         } else {
-            presenter.loadPracticeList(subjectCode, new ObserverCall());
+            String request = "loadPracticeList subjectCode=" + subjectCode;
+            Log.d(TAG, "getDate " + request + ", trainType=" + trainType);
+            presenter.loadPracticeList(subjectCode, new ObserverCall(request));
         }
     }
 
@@ -135,10 +153,13 @@
             testLog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "record clicked at position " + position + ", " + describePaper(data));
                     startExam(data, new PermissionUtil.OnIsListener() {
                         @Override
                         public void yes() {
                             // Opens the paper's recorded attempt using its test paper log id.
+                            Log.d(TAG, "opening record for paper id=" + data.getId()
+                                    + ", testPaperLogId=" + data.getTestPaperLogId());
                             TopicTool.getInstance().startExamActivity(getActivity(), data.getName(), false, true,
                                     data.isOpenAnalysis(), data.getId(), data.getTestPaperLogId(),
                                     data.getPaperType().getNameDescp());
@@ -146,7 +167,7 @@
 
                         @Override
                         public void no() {
-
+                            Log.w(TAG, "permission check answered no for record of paper id=" + data.getId());
                         }
                     });
                 }
@@ -154,9 +175,13 @@
             doQ.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "exam clicked at position " + position + ", action=" + doQ.getText()
+                            + ", " + describePaper(data));
                     startExam(data, new PermissionUtil.OnIsListener() {
                         @Override
                         public void yes() {
+                            Log.d(TAG, "starting exam for paper id=" + data.getId()
+                                    + ", openAnalysis=" + data.isOpenAnalysis());
                             TopicTool.getInstance().startExam(
                                     mContext, presenter, data.getName(), data.getId(), data.isOpenAnalysis(),
                                     data.getPaperType().getNameDescp());
@@ -164,7 +189,7 @@
 
                         @Override
                         public void no() {
-
+                            Log.w(TAG, "permission check answered no for exam of paper id=" + data.getId());
                         }
                     });
                 }
@@ -194,18 +219,25 @@
         // Sellable courses go through the exam permission check, which receives the caller's
         // listener directly.
         if (sale) {
+            Log.d(TAG, "startExam paper id=" + examData.getId() + " checking exam permission");
             TopicTool.getInstance().getExamPermission(getContext(), presenter, examData, s);
         } else {
             // Otherwise the user must be a logged-in student of the subject; a no shows a dialog
             // naming the paper's subject, and the listener's no is not called.
+            Log.d(TAG, "startExam paper id=" + examData.getId()
+                    + " checking login and student status for subjectCode=" + subjectCode);
             isLoginAndStudent(subjectCode, new PermissionUtil.OnIsListener() {
                 @Override
                 public void yes() {
+                    Log.d(TAG, "student check passed for subjectCode=" + subjectCode);
                     s.yes();
                 }
 
                 @Override
                 public void no() {
+                    Log.w(TAG, "student check failed for subjectCode=" + subjectCode
+                            + ", showing dialog for paper subjectCode=" + examData.getSubjectCode()
+                            + ", paper id=" + examData.getId());
                     new XueYuanDialog(getActivity(), presenter, examData.getSubjectCode()).setTitleMsg("小主，很抱歉此试卷仅为学员专用").show();
                 }
             });
@@ -213,15 +245,66 @@
     }
 
 
+    /**
+     * Renders the fields of a paper that decide its row label and click actions, for log output.
+     */
+    private String describePaper(ExamPaperInfo paper) {
+        if (paper == null) {
+            return "paper=null";
+        }
+        return "paper{id=" + paper.getId()
+                + ", name=" + paper.getName()
+                + ", worked=" + paper.getWorked()
+                + ", progress=" + paper.getWorkedShitiNum() + "/" + paper.getShitiNum()
+                + ", testPaperLogId=" + paper.getTestPaperLogId()
+                + ", subjectCode=" + paper.getSubjectCode()
+                + ", paperType=" + (paper.getPaperType() == null ? "null" : paper.getPaperType().getNameDescp())
+                + "}";
+    }
+
     private class ObserverCall implements DataCallBack<ArrayList<ExamPaperInfo>> {
+        private final String request;
+
+        ObserverCall(String request) {
+            this.request = request;
+        }
 
         @Override
         public void onSuccess(ArrayList<ExamPaperInfo> data) {
             // A null or empty result shows the empty state without touching the adapter's current
-            // rows; errors change nothing.
+            // rows; errors are only logged and change nothing on screen.
             if (data == null || data.size() == 0) {
+                Log.d(TAG, request + " returned " + (data == null ? "null" : "no papers")
+                        + ", showing empty state, adapter keeps " + adapter.getData().size() + " rows");
                 empty.showNoData();
             } else {
+                int continuing = 0;
+                int redo = 0;
+                int fresh = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    ExamPaperInfo paper = data.get(i);
+                    Log.v(TAG, request + " item " + i + " " + describePaper(paper));
+                    if (paper == null) {
+                        Log.w(TAG, request + " item " + i + " is null");
+                        continue;
+                    }
+                    if (paper.getWorked() == null) {
+                        Log.w(TAG, request + " item " + i + " has no worked state, binding it will fail: "
+                                + describePaper(paper));
+                    } else if (paper.getWorked().equals("U")) {
+                        continuing++;
+                    } else if (paper.getWorked().equals("Y")) {
+                        redo++;
+                    } else {
+                        fresh++;
+                    }
+                    if (paper.getPaperType() == null) {
+                        Log.w(TAG, request + " item " + i + " has no paper type, its buttons will fail: "
+                                + describePaper(paper));
+                    }
+                }
+                Log.d(TAG, request + " returned " + data.size() + " papers (U=" + continuing
+                        + ", Y=" + redo + ", other=" + fresh + ")");
                 adapter.setNewDatas(data);
                 empty.hideNoData();
             }
@@ -229,7 +312,8 @@
 
         @Override
         public void onError(String code, String msg) {
-
+            Log.e(TAG, request + " failed, code=" + code + ", msg=" + msg
+                    + ", " + adapter.getData().size() + " rows still shown");
         }
     }
 }
